A photo upload on the help-and-report screen goes ahead even when the server rejects the token request. The put then runs with no token or a leftover one. A failed put is also silent. The user should be told the upload failed, and no put should run without a fresh token.

In updateToQiNiu the token response goes through NetworkUtils.analyzeDataTools. The token field is assigned only when that check accepts the response, but the Configuration, UploadManager and put that follow sit outside the if. When the server rejects the request, for example with an error code that sends the user to log in again, the put still runs. For the first photo, uploadQINIUToken is still null. For later photos it holds the token from the previous request. Either way the user gets no sign that anything went wrong, even when the storage call fails.

The simplest fix is to invert the check. When analyzeDataTools rejects the response, show the same "上传失败" toast that onError already uses and return before any UploadManager is built. When it accepts, parse the bean and assign the field as before, and the put runs unchanged. I could wrap the whole put block inside the existing if instead. An early return keeps the long nested handler at its current indentation and makes the rejection path explicit. I keep the token in the field rather than a local so nothing else about the presenter's state changes.

The second gap is the else branch of the UpCompletionHandler. When info.isOK() is false, it only logs "Upload Fail". Nothing is appended to finalStringToService and nothing is added to the photo grid, so from the user's side the picked image just vanishes. I add the same toast there. Qiniu probably delivers complete on the main thread, as the existing adapter update in the success branch already assumes, so showing a Toast there should be safe. I update the comment in that branch so it still describes what happens.

Take two examples. First, a token response that analyzeDataTools rejects on the first pick. Today put is called with a null token, and the failure is only logged. Afterwards the toast appears and put is never called. Second, an accepted token whose put still fails. Today that is silent; afterwards the user sees "上传失败". A successful upload still appends its key, so after keys A and B it is still "A,B", and it still adds one bean to the adapter. A test should pin down that no put happens on a rejected token response and that the success path is unchanged.

@@ -120,12 +120,14 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The token field is set only when analyzeDataTools accepts the response; the
-                    // put below reads the field either way.
-                    if (NetworkUtils.analyzeDataTools(response, HelpAndReportPresenter.this)){
-                        QINIUUploadTokenBean responseData = new Gson().fromJson(response, QINIUUploadTokenBean.class);
-                        uploadQINIUToken = responseData.getResponseData().getToken();
+                    // The put runs only when analyzeDataTools accepts the response; otherwise the
+                    // upload stops here so a missing or earlier token is never used.
+                    if (!NetworkUtils.analyzeDataTools(response, HelpAndReportPresenter.this)){
+                        Toast.makeText(view, "上传失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    QINIUUploadTokenBean responseData = new Gson().fromJson(response, QINIUUploadTokenBean.class);
+                    uploadQINIUToken = responseData.getResponseData().getToken();
                     // 设置七牛云空间
                     Configuration config = new Configuration.Builder()
                             .zone(FixedZone.zone2).build();
@@ -166,7 +168,8 @@
                                         Log.i("qiniu", "Upload Success");
                                     } else {
                                         // On failure nothing is appended, so the photo is neither
-                                        // shown nor submitted.
+                                        // shown nor submitted; the user is told the upload failed.
+                                        Toast.makeText(view, "上传失败", Toast.LENGTH_SHORT).show();
                                         Log.i("qiniu", "Upload Fail");
                                         //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                                     }
